The start screen tests only sample each list. One catalog entry is clicked. The bookmark tab is only tried with two or three marks. The helper that saves marks also writes broken dates once more than nine are saved, so a longer list cannot be tested at all.

The tests should cover:
- every catalog entry opening its own chapter exactly once;
- an empty bookmark tab;
- more than nine bookmarks, staying newest first, with each row opening its own offset;
- a context-menu jump that deletes nothing;
- deleting the only mark, which empties the list without opening a page.

The test class drives the start screen through Robolectric. Bookmarks reach the list through `showBookmarks`, which writes rows into the database and then clicks the bookmark tab. Each row's date is built as the text "2026-01-0" followed by the pair's one-based index. The comment above it already admits the weakness: past nine pairs the date gains a digit. The tenth pair gets "2026-01-010" rather than "2026-01-10".

That matters as soon as ordering is involved. Compared as text, "2026-01-010" and "2026-01-09" share the prefix "2026-01-0" and then differ at '1' against '9'. So the tenth mark's date would sort before the ninth's. If the list orders by date, it would then look wrong through no fault of the app. Because of this, no test today can safely put more than nine marks on the screen.

I fix the helper first. The day is formatted with a two-digit, zero-padded field. For pairs one to nine the text is unchanged: the first pair still gives "2026-01-01", so the existing check for that date in `bookmarkTabListsNewestFirstAndOpensOne` keeps its meaning. The tenth pair now gives "2026-01-10", which sorts after "2026-01-09" as it should.

I pass `Locale.US` to `String.format`, so the digits are always ASCII whatever locale the test run uses. That needs a new `java.util.Locale` import.

Past 31 pairs the day is no longer a real calendar day. The text still keeps its order up to 99 pairs, so I state exactly that in the corrected comment instead of promising real dates.

To build longer lists without typing dozens of pairs, I add a small helper that makes `count` pairs. They are named "mark1" upwards, with offsets 100 apart, so mark k sits at offset 100 × k. It returns an `Object[]`, which goes straight into the varargs parameter of `showBookmarks`. Inside, the casts to `String` and `Integer` still hold, because the autoboxed ints are `Integer` values.

With twelve marks, the new test reads every row through the adapter. Row p must hold "mark" + (12 − p), offset 100 × (12 − p) as text, and the padded date for that day. Clicking row 0 must start a page at 1200, and clicking row 11 a page at 100.

I read rows through the adapter rather than through `getChildAt`. The existing helper comment says `getChildAt` only matches positions while the list is unscrolled, and twelve rows may not all be laid out. For the same reason I keep all long-press tests on lists of at most three rows.

On the catalog side, `catalogEntryOpensItsChapter` clicks position 1 and expects the offset of "chapter_2". The first test shows three entries, and the asset reading there looks for a "chapter_1" line, so entry n, counted from zero, probably belongs to "chapter_" + (n + 1). I keep the single-entry test and add one that walks every position up to the adapter's count. It compares each started offset with `BookAsset.offsetOf` for that chapter. Once all intents are consumed, `getNextStartedActivity` must return null, which proves that each click started exactly one page. That needs an `assertNull` import.

While touching the catalog code, I add a small reader for catalog rows alongside `row`, whose comment already contrasts cursor items with maps. The two title checks in the first test go through it, with the same expected strings. The `Map` import stays in use.

The bookmark tab also has no test for the empty case. Calling `showBookmarks` with no pairs inserts nothing and opens the tab. The adapter must then report zero rows, and nothing must have been started.

The long-press test gets sharper without losing a check. After choosing the jump item on row 0, the list must still hold all three marks, because jumping should delete nothing. After choosing delete, I also assert that no further page was started, since deleting should not navigate.

Two new tests follow the long-press helper. The first saves a single mark at 500, deletes it through the menu, and expects an empty list with no page started. This covers the edge where the cursor runs dry after a delete.

The second saves marks at 100, 200 and 300, long-presses row 2, and chooses the jump item. Newest first, row 2 is the oldest mark, at offset 100, so the started page must be at 100 and all three marks must remain. The existing test only ever long-presses row 0, so this pins down that the menu acts on the pressed row, not on the top one.

I change no public behaviour of the test helpers beyond the date text past nine pairs, which no existing test relies on. `startedOffset` still consumes one intent per call, so each new test pairs every click with exactly one read before checking for leftovers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,25 @@
 	private static ListView showBookmarks(TabActivity activity, Object... marks) {
 		DataBaseHelper helper = new DataBaseHelper(activity, DataBaseHelper.DB_NAME);
 		for (int i = 0; i < marks.length; i += 2) {
-			// The date text ends in the pair's one-based index, so past nine pairs it would gain
-			// an extra digit.
-			helper.insert((String) marks[i], (Integer) marks[i + 1], "2026-01-0" + (i / 2 + 1));
+			// The date text ends in the pair's one-based index, padded to two digits so that the
+			// dates keep their order as text for up to 99 pairs.
+			helper.insert((String) marks[i], (Integer) marks[i + 1],
+					String.format(Locale.US, "2026-01-%02d", i / 2 + 1));
 		}
 		activity.findViewById(R.id.bookmark_tab).performClick();
 		// Idles the main looper so work posted by the tab click runs before the list is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getListView();
+	}
+
+	/** Builds count text and offset pairs named mark1 onwards, with offsets 100 apart. */
+	private static Object[] numberedMarks(int count) {
+		Object[] marks = new Object[count * 2];
+		for (int k = 1; k <= count; k++) {
+			marks[2 * k - 2] = "mark" + k;
+			marks[2 * k - 1] = 100 * k;
+		}
+		return marks;
 	}
 
 	private static String row(ListView list, int position, String column) {
@@ -69,6 +82,10 @@
 		return c.getString(c.getColumnIndex(column));
 	}
 
+	private static Object catalog(ListView list, int position) {
+		return ((Map) list.getAdapter().getItem(position)).get("catalog");
+	}
+
 	@Test
 	public void startListsCatalogClosesWaitDialogAndSetsCatalogLength() throws IOException {
 		// Reset so the test proves that starting the activity sets the length, not a value left by
@@ -78,8 +95,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView list = activity.getListView();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("第一章 灯塔", ((Map) list.getAdapter().getItem(0)).get("catalog"));
-		assertEquals("第三章 归航", ((Map) list.getAdapter().getItem(2)).get("catalog"));
+		assertEquals("第一章 灯塔", catalog(list, 0));
+		assertEquals("第三章 归航", catalog(list, 2));
 		// Each line before chapter_1 counts its UTF-8 bytes and two for its line end.
 		int length = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -101,6 +118,19 @@
 	}
 
 	@Test
+	public void everyCatalogEntryOpensItsOwnChapterOnce() throws IOException {
+		TabActivity activity = start();
+		ListView list = activity.getListView();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			// Entry n, counted from zero, belongs to chapter_(n + 1).
+			assertEquals(BookAsset.offsetOf("chapter_" + (position + 1)), startedOffset(activity));
+		}
+		// Each click starts exactly one page, so nothing is left once every intent is consumed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void bookmarkTabListsNewestFirstAndOpensOne() {
 		TabActivity activity = start();
 		// Inserted oldest first, so a newest-first list puts newer at row 0 and the first pair's
@@ -115,14 +145,46 @@
 	}
 
 	@Test
+	public void bookmarkTabIsEmptyWithoutMarks() {
+		TabActivity activity = start();
+		ListView list = showBookmarks(activity);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bookmarkTabKeepsNewestFirstPastNineMarks() {
+		TabActivity activity = start();
+		// Twelve marks cross from the ninth pair to the tenth, where the day gains its second
+		// significant digit.
+		ListView list = showBookmarks(activity, numberedMarks(12));
+		assertEquals(12, list.getAdapter().getCount());
+		for (int position = 0; position < 12; position++) {
+			int k = 12 - position;
+			assertEquals("mark" + k, row(list, position, "mark"));
+			assertEquals(String.valueOf(100 * k), row(list, position, "offset"));
+			assertEquals(String.format(Locale.US, "2026-01-%02d", k), row(list, position, "date"));
+		}
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(1200, startedOffset(activity));
+		list.performItemClick(null, 11, 11);
+		assertEquals(100, startedOffset(activity));
+	}
+
+	@Test
 	public void bookmarkLongPressDeletesEveryMarkOnItsOffsetOrOpensIt() {
 		TabActivity activity = start();
 		ListView list = showBookmarks(activity, "kept", 100, "twin", 300, "same", 300);
 		// Item 1 only opens offset 300; item 0 then removes both marks at 300, leaving kept alone.
 		assertEquals(300, longPressAndChoose(list, 0, 1));
 		assertEquals(300, startedOffset(activity));
+		// Jumping deletes nothing.
+		assertEquals(3, list.getAdapter().getCount());
 
 		assertEquals(300, longPressAndChoose(list, 0, 0));
+		// Deleting opens no page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("kept", row(list, 0, "mark"));
 	}
@@ -144,6 +206,25 @@
 	}
 
 	@Test
+	public void deletingTheOnlyMarkEmptiesTheList() {
+		TabActivity activity = start();
+		ListView list = showBookmarks(activity, "only", 500);
+		assertEquals(500, longPressAndChoose(list, 0, 0));
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bookmarkLongPressJumpUsesThePressedRow() {
+		TabActivity activity = start();
+		// Newest first, row 2 holds the oldest mark at offset 100.
+		ListView list = showBookmarks(activity, "first", 100, "second", 200, "third", 300);
+		assertEquals(100, longPressAndChoose(list, 2, 1));
+		assertEquals(100, startedOffset(activity));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aboutTabShowsNameAndVersionInsteadOfList() {
 		TabActivity activity = start();
 		activity.findViewById(R.id.about_tab).performClick();
